Placeholder substitution in the text helper breaks when the substituted value contains a dollar sign or a backslash. The resolved id and the app label are passed to `replaceAll` as replacement strings, so these characters are read as group references or escapes. The result is an exception or garbled text instead of the literal value. An app label that cannot be resolved also makes the package-name substitution throw. Both placeholders should be replaced with exactly the resolved value, whatever characters it contains. When no value is available, the text should come back unchanged rather than crashing the caller.

The helper has three entry points that substitute a placeholder inside user-facing text. `replaceInView` takes the `String` text of a `TextView` and replaces matches of `placeholderRegex` with `resolveId()`. `replaceInText` does the same for a plain string. `replacePackageName` replaces matches of `packageRegex` with the cached application label, which it looks up once through `PackageUtils.getAppLabel`. All three call `String.replaceAll(regex, replacement)` directly with the resolved value as the second argument.

The problem lies in how `replaceAll` treats its second argument. It is not a literal. It is a replacement template: `$` followed by a digit or `{name}` means a captured group, and a backslash escapes the next character. So whenever the value handed in contains either character, the output is not the value. At best it is a mangled version of it. At worst `Matcher.appendReplacement` throws an `IllegalArgumentException` or an `IndexOutOfBoundsException`.

For the package-name path this is a realistic case. The value is an application label, free-form text chosen by whoever named the app. Labels with a currency sign or a backslash in them are not exotic. For the id path the value comes from `resolveId()`, which is probably an id-like string in practice. But nothing in these lines constrains its characters, so the same trap is there. The code's intent is plainly "put this value where the placeholder is", not "interpret this value as a template".

A concrete example. Say the text is "Welcome to X" with X matching `packageRegex`, and the label is "Pay$". Today `replaceAll` sees a trailing `$` with no group index after it and throws `IllegalArgumentException`. Since `replacePackageName` does not catch it, the exception escapes to whatever screen was building its text. Under the new code the replacement is passed through `Matcher.quoteReplacement`, so the result is "Welcome to Pay$".

A second example uses a value like "a$1b". If the placeholder pattern has no capturing group, `$1` is an out-of-range group reference and the call throws `IndexOutOfBoundsException`. If the pattern did have a group, the output would silently contain the group's text instead of "$1". Both outcomes are wrong. After quoting, the output contains "a$1b" verbatim.

The second weakness is null. `cachedPackageName` is filled from `PackageUtils.getAppLabel`, and the code already anticipates that this may come back empty: it retries when `TextUtils.isEmpty(cachedPackageName)`. If the lookup returns null, though, the next line passes null to `replaceAll`, which throws a `NullPointerException`. An empty label is harmless, since it just deletes the placeholder. A null label crashes the caller. The intended behaviour when nothing could be resolved is most sensibly to leave the text alone, which is what the method already does for a null context or empty text.

I want one place that says "replace every match of this pattern with this value, literally, and do nothing if there is no value". All three call sites then go through it. The helper quotes the value with `Matcher.quoteReplacement` and short-circuits on null. That keeps the three methods' own structure intact: their early returns, their timing blocks in `finally`, and the caching of the id and the label. Only the single substitution expression in each one changes. `Matcher` comes from `java.util.regex`, so the only new import is that class.

I considered escaping only in `replacePackageName`, since that is where free-form text obviously enters. But `replaceInView` and `replaceInText` have exactly the same shape and feed a value from `resolveId()` whose characters are not guaranteed. Fixing one path and not the other two would leave the same bug behind in two places.

I also considered switching to `String.replace(CharSequence, CharSequence)`, which treats both arguments literally. That would be wrong here. `placeholderRegex` and `packageRegex` are named and used as regular expressions, and turning them into literal targets would change what gets matched. The pattern side must stay a regex; only the replacement side needs to become literal, and that is exactly what `quoteReplacement` does.

On null handling in the helper: returning the text unchanged when the value is null matches the existing early-return style of these methods. It also avoids inventing a fallback string. `resolveId()` always assigns a non-null `result` before caching it, so the id paths probably never hit the null branch. The guard costs nothing there and protects the label path, where null is plausible.

Callers will notice two differences. Values containing `$` or `\` now appear literally in the output instead of throwing or being rewritten. A null app label now yields the original text instead of a `NullPointerException` from `replacePackageName`. Everything else stays as it is: text without any placeholder still comes back unchanged, values made of plain characters produce the same output as before, and the empty-text and null-context returns are untouched.

`replaceInView` keeps its `cs instanceof String` check, so views whose text is a `Spanned` are still left as they are. That is a separate question about preserving spans, and it does not belong to this fix. `mapCodeToValue` and `isInRange14000` do no substitution and need no change.

A test should pin down four things. First, a label containing a trailing `$` and a label containing a backslash both appear verbatim where `packageRegex` matched. Second, text without a match is returned identical. Third, when the label resolves to null, `replacePackageName` returns the input instead of throwing. Fourth, for the id path, with `cachedId` set directly to a value such as "a$1b", `replaceInText` on a string containing the placeholder yields that value literally. Setting `cachedId` by hand also keeps the test independent of how `resolveId()` obtains the id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -37,7 +39,7 @@
             CharSequence cs = tv.getText();
             if (cs instanceof String) {
                 String taskDesc = (String) cs;
-                tv.setText(taskDesc.replaceAll(placeholderRegex, resolveId()));
+                tv.setText(replaceLiteral(taskDesc, placeholderRegex, resolveId()));
             }
         } finally {
             long end = System.currentTimeMillis();
@@ -53,7 +55,7 @@
             if (TextUtils.isEmpty(text)) {
                 return text;
             }
-            return text.replaceAll(placeholderRegex, resolveId());
+            return replaceLiteral(text, placeholderRegex, resolveId());
         } finally {
             long end = System.currentTimeMillis();
             if (end - start > 1685342797507L) {
@@ -102,13 +104,25 @@
             if (TextUtils.isEmpty(cachedPackageName)) {
                 cachedPackageName = PackageUtils.getAppLabel(context, context.getPackageName());
             }
-            return text.replaceAll(packageRegex, cachedPackageName);
+            return replaceLiteral(text, packageRegex, cachedPackageName);
         } finally {
             long end = System.currentTimeMillis();
             if (end - start > 1685342797507L) {
                 System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+
+    /**
+     * 将 text 中所有匹配 regex 的内容替换为 value 的字面值
+     * value 中的 $ 和 \ 不会被当作分组引用或转义处理;value 为 null 时原样返回 text
+     */
+    private static String replaceLiteral(String text, String regex, String value) {
+        if (value == null) {
+            return text;
+        }
+        return text.replaceAll(regex, Matcher.quoteReplacement(value));
     }
 
 
